Player entries can only be fully filled in by JSON parsing. Code that builds or adjusts a player has no way to set the goalkeeper or starting flags, and duration has a setter but no chainable with-method like the other fields. There is also no single place that says where a player stood in the lineup. Every screen has to combine the start flag and the time on the pitch itself to tell starters, substitutes who came on and substitutes who never played. I want players to be fully buildable in code and to answer their lineup role directly, with the JSON format unchanged.

The class is a plain Gson model for one player in a match lineup. It holds seven fields mapped by serialized names: the goalkeeper flag "gk", the id, the shirt number "num", the starting flag "start", the duration "dur", and the two names. For id, num and both names there is a setter plus a with-method that returns this for chaining. Duration has a setter but no with-method. The two Boolean flags have only getters, isGoalKeeper() and isStart(). Outside of Gson, nothing can change them.

That asymmetry is the first gap. The header comment promises that the with-setters let calls be chained, but a player cannot be built in code as a goalkeeper or as a starter. A test fixture or a locally assembled lineup can set a name and an id, then has no way to finish the job. I want every stored field to have both forms. For the flags I take a primitive boolean as the parameter. No caller building a player by hand should be able to store null there. The player list adapter unboxes isGoalKeeper() directly in a ternary, so a null from code would throw there.

The second thing I notice is the initializer of the start field: it is written as isStart = isGoalKeeper. Since isGoalKeeper is declared first and starts out false, isStart also starts out false. The code reads as if a starter were tied to being a goalkeeper, which it is not. I replace the initializer with a plain false. The value at construction is exactly the same, so parsed and constructed players behave as today. The line just stops suggesting a link that does not exist.

The larger part of the feature is the lineup role. The data to tell the groups apart is already there. The start flag says who began the match, and dur is the time on the pitch. The adapter feeds dur to a seconds-to-time formatter, so it is probably seconds. A player who did not start but has a positive duration came on as a substitute. A non-starter with no duration or a zero duration stayed on the bench. Today every consumer has to rebuild that rule, and each one must remember that isStart() returns a Boolean that can be null. Gson writes a JSON null over the field default for boxed types. I want the model to own this rule once.

I add a small nested enum with three values, STARTER, SUBSTITUTE_USED and SUBSTITUTE_UNUSED. A getLineupRole method returns one of them, next to boolean helpers for the individual questions. isStarter is true only when the start flag is Boolean.TRUE, so a null flag counts as a substitute rather than throwing. isSubstitute is its negation. hasPlayed is true when dur is non-null and greater than zero. cameOnAsSubstitute and isUnusedSubstitute combine the two. A starter stays a starter whatever the duration says. Even a starter with a zero or missing duration, for example from incomplete data, is reported as STARTER, because the start flag is the authoritative fact.

I considered storing the role as a field instead of deriving it. That would add a value that Gson would either serialize, which changes the stored format, or have to skip, and it could drift out of sync with the flags when a setter runs. Deriving it on every call costs nothing and cannot disagree with the data. No new field also means equals and hashCode still cover exactly the seven stored fields, and their comments stay true. toString is left alone for the same reason: it prints stored state, not derived state.

The enum goes inside the class rather than in its own file. It only makes sense in relation to this model, and callers would refer to it as Players.LineupRole. It is Serializable like every enum, so it does not disturb the class's Serializable contract, and it is never written by Gson since Gson only looks at fields.

The new method names must not collide with what exists. isStart() keeps its Boolean return and stays as it is, since the matches fragment and the adapter probably rely on it. The helper is named isStarter to avoid clashing with it. setStart and withStart do not exist yet. setGoalKeeper and withGoalKeeper do not clash with the isGoalKeeper getter. Gson does not use setters or getters at all, so none of this affects parsing.

Some examples under the current lines and under the new ones. Take a player parsed from {"id": 7, "start": false, "dur": 1800}. Today isStart() gives false and getDur() gives 1800, and a screen wanting to show "came on" has to combine the two itself. With the new lines, hasPlayed() is true, isSubstitute() is true, cameOnAsSubstitute() is true, and getLineupRole() returns SUBSTITUTE_USED. Now take a player parsed from {"id": 9} with neither flag nor duration. Today isStart() gives false from the initializer, and getDur() gives null. With the new lines, isStart() still gives false, and getLineupRole() returns SUBSTITUTE_UNUSED because hasPlayed() treats null as not played.

A third case shows the null handling: {"id": 3, "start": null, "dur": 600}. Today isStart() returns null, and any caller writing if (p.isStart()) throws on unboxing. With the new lines isStart() still returns null, since I do not change what the getter reports, but isStarter() returns false and getLineupRole() returns SUBSTITUTE_USED without throwing.

Building in code now reads naturally: new Players().withId(5).withGoalKeeper(true).withStart(true).withDur(5400). That gives isGoalKeeper() true, isStart() true, getDur() 5400, and getLineupRole() STARTER. Because equals compares the stored field values, two players built through the same chain of calls compare equal and hash alike, with no change to equals.

The documentation has to follow. The file header currently describes only the with-setters, the display name and equality. I extend it to say that every stored field, flags and duration included, can be set in chained form, and that the lineup helpers separate the three groups. I also put short comments on the gk, start and dur fields. They state that the flags default to false and that the duration is time on the pitch in seconds, because the role rule depends on those meanings. Nothing else in the existing comments becomes false: getName is untouched, and equality still compares the same seven fields.

A test should pin down the role table. It needs a starter with positive duration, a starter with zero and with null duration (both STARTER), a non-starter with positive duration (SUBSTITUTE_USED), a non-starter with zero and with null duration (SUBSTITUTE_UNUSED), and a null start flag with positive duration (SUBSTITUTE_USED). It should also check that a freshly constructed player reports false for both flags, so the initializer change keeps today's default. Finally, it should check that the new with-methods return the same instance they were called on.

@@ -1,7 +1,9 @@
 /*
  * Describes one player as read from JSON through the Gson names. The with-setters return the same
- * instance so calls can be chained, the display name follows the configured language, and equality
- * and hashing cover every stored field.
+ * instance so calls can be chained, and every stored field, including the goalkeeper and starting
+ * flags and the time on the pitch, can be set that way. The display name follows the configured
+ * language, the lineup helpers tell starters, substitutes who came on and unused substitutes apart,
+ * and equality and hashing cover every stored field.
  */
 package com.galsavo.ott_api.models.PopupActions.matchPopup.models;
 
@@ -15,6 +17,18 @@
 public class Players implements Serializable {
 
     private final static long serialVersionUID = 6381771920368748474L;
+
+    /**
+     * Where the player stands in the lineup of the match. It is derived from the start flag and the
+     * time on the pitch and is never stored or serialized.
+     */
+    public enum LineupRole {
+        STARTER,
+        SUBSTITUTE_USED,
+        SUBSTITUTE_UNUSED
+    }
+
+    /** Whether the player is a goalkeeper; false unless the JSON says otherwise. */
     @SerializedName("gk")
     @Expose
     private Boolean isGoalKeeper = false;
@@ -24,9 +38,11 @@
     @SerializedName("num")
     @Expose
     private String num;
+    /** Whether the player was in the starting lineup; false unless the JSON says otherwise. */
     @SerializedName("start")
     @Expose
-    private Boolean isStart = isGoalKeeper;
+    private Boolean isStart = false;
+    /** Time spent on the pitch, in seconds. */
     @SerializedName("dur")
     @Expose
     private Integer dur;
@@ -70,6 +86,11 @@
         this.dur = dur;
     }
 
+    public Players withDur(Integer dur) {
+        this.dur = dur;
+        return this;
+    }
+
     public Players withNum(String num) {
         this.num = num;
         return this;
@@ -105,8 +126,57 @@
         return isGoalKeeper;
     }
 
+    public void setGoalKeeper(boolean goalKeeper) {
+        this.isGoalKeeper = goalKeeper;
+    }
+
+    public Players withGoalKeeper(boolean goalKeeper) {
+        this.isGoalKeeper = goalKeeper;
+        return this;
+    }
+
     public Boolean isStart() {
         return isStart;
+    }
+
+    public void setStart(boolean start) {
+        this.isStart = start;
+    }
+
+    public Players withStart(boolean start) {
+        this.isStart = start;
+        return this;
+    }
+
+    /**
+     * A player counts as a starter only when the start flag is set; a missing or null flag counts
+     * as a substitute.
+     */
+    public boolean isStarter() {
+        return Boolean.TRUE.equals(isStart);
+    }
+
+    public boolean isSubstitute() {
+        return !isStarter();
+    }
+
+    /**
+     * True when the player spent some time on the pitch. A null or zero duration means the player
+     * did not play.
+     */
+    public boolean hasPlayed() {
+        return dur != null && dur > 0;
+    }
+
+    /**
+     * A substitute who got time on the pitch, as opposed to one who stayed on the bench.
+     */
+    public boolean cameOnAsSubstitute() {
+        return isSubstitute() && hasPlayed();
+    }
+
+    public boolean isUnusedSubstitute() {
+        return isSubstitute() && !hasPlayed();
     }
 
     /**
@@ -116,6 +186,15 @@
     public String getName() {
         return ((APIConfig.getInstance().getLanguage().toLowerCase().equals("ru")) ?
                 getNameRus() : getNameEng());
+    }
+
+    /**
+     * The start flag decides first, so a starter stays a starter whatever the duration says; other
+     * players are split by whether they got any time on the pitch.
+     */
+    public LineupRole getLineupRole() {
+        if (isStarter()) return LineupRole.STARTER;
+        return hasPlayed() ? LineupRole.SUBSTITUTE_USED : LineupRole.SUBSTITUTE_UNUSED;
     }
 
     @Override
